When a photo message fails to upload, the log cannot tell which image failed. The full-size image and the thumbnail write the same debug line on failure, and nothing is logged when the upload pair starts. Nothing shows whether the tracker sent the message, is still waiting for the other image, or skipped the send because of an earlier failure. A second failure also calls error again without any note of it.

Failures should be logged at error level and name the image and file that failed. The tracker's decisions should be visible, so a photo that never arrives in a chat can be traced from the log alone.

Today the upload method starts two uploads, one after the other, and routes both outcomes into one OnImageDownload tracker. Each success stores its URL on the message and logs it at debug level, with the word "big" or "thumb" in the line. The two onFailure callbacks log the identical text "uploadFile fileUrl onFailure. Reason :" plus the reason, also at debug level. They then call onError(), which sets isError and calls onPhotoSender.error(). The check method sends only when both flags are set and isError is false, and it does so silently, like every other path through it.

Take an example where the big upload fails with reason "timeout" and the thumbnail succeeds afterwards. The current log holds one debug line, "uploadFile fileUrl onFailure. Reason :timeout", then "uploadFile thumb fileUrl :: " and the URL. From that alone I cannot tell that the big image failed and not the thumbnail. I also cannot tell which local file was involved, or that the later thumbnail success reached check and deliberately did not send. Because the failure is at debug level, it is easy to miss among ordinary traffic.

I want four things. First, a line when the pair starts, giving the absolute path, existence and length of both files. A missing or empty local file is probably the most common reason an upload fails, so this is the first thing anyone would check. Second, each onFailure should say which image failed and which file it was, and log at Log.e. Third, the tracker should say whether a failure is the first one or a repeat. The comment on onError already notes that error is called once per failed upload, so two failures call it twice. Fourth, check should say whether it sends, waits, or skips because of an earlier error.

To know which image failed, onError needs that information. OnImageDownload is a private nested class, so I can give onError a String parameter without touching anything outside the file. Each callback passes "big" or "thumb". I prefer this to logging only inside the anonymous listeners, because only the tracker knows the current state of both flags and of isError. The tracker is where a log line can say "big loaded=true, small loaded=false, message will not be sent".

For the file description I add a small private static helper next to upload. It returns "null" for a null File and otherwise the path with exists() and length(). The callers construct most of the Files themselves with new File(...), so null is unlikely, but the helper should not throw while only logging. length() returns 0 for a missing file, so the output still reads sensibly.

Behaviour must not change. onError still sets isError and still calls onPhotoSender.error() every time, including the second time. check keeps its exact condition and still calls msg.saveSafe() before send. The new branches only log. The success log lines stay as they are. In the success path, the new check line repeats both URLs just before saving, which confirms the message carried both when it was saved. The comment above check stays true, and so does the onError comment.

With the new code, the same example gives the following. First a debug start line with both files. Then an error line "uploadFile big onFailure. File: <path> (exists=..., length=...) Reason :timeout". Then a tracker error line "onError: big image upload failed (big loaded=false, small loaded=false), message will not be sent". After the thumbnail URL line, a warning says check ran after an earlier failure and the send was skipped. If both uploads fail, the second failure logs a warning that error() is called again. In the happy path with the thumbnail finishing first, check logs that it is waiting for the other image. Then it logs the send with both URLs.

A test should use a FileSync stub and check that the callbacks reaching OnPhotoSender are unchanged. A single failure should call error once and never call send. Two failures should call error twice. Two successes should call send once, after saveSafe, with both URLs set. The log lines themselves only need a quick look on a device.

@@ -30,8 +30,18 @@
         return instance;
     }
 
+    /**
+     * Describes a local file for the log: its path, whether it exists and its size in bytes.
+     */
+    private static String describe(File file) {
+        if (file == null)
+            return "null";
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", length=" + file.length() + ")";
+    }
+
     public void upload(final File thumb, final File bigImage, final Message msg, final BaseChatController.OnMessageSendListener listener, final OnPhotoSender onPhotoSender) {
         final OnImageDownload onImageDownload = new OnImageDownload(msg, onPhotoSender, listener);
+        Log.d(TAG, "upload start. big: " + describe(bigImage) + ", thumb: " + describe(thumb));
         // Both uploads are started back to back and can finish in either order; the tracker waits
         // for both.
         FileSync.uploadFile(bigImage, new FileSync.OnFileUploadListener() {
@@ -44,8 +54,8 @@
 
             @Override
             public void onFailure(String reason) {
-                Log.d(TAG, "uploadFile fileUrl onFailure. Reason :" + reason);
-                onImageDownload.onError();
+                Log.e(TAG, "uploadFile big onFailure. File: " + describe(bigImage) + " Reason :" + reason);
+                onImageDownload.onError("big");
             }
         });
 
@@ -59,8 +69,8 @@
 
             @Override
             public void onFailure(String reason) {
-                Log.d(TAG, "uploadFile fileUrl onFailure. Reason :" + reason);
-                onImageDownload.onError();
+                Log.e(TAG, "uploadFile thumb onFailure. File: " + describe(thumb) + " Reason :" + reason);
+                onImageDownload.onError("thumb");
             }
         });
     }
@@ -99,7 +109,13 @@
          * Setting isError stops any later success from triggering send. error is called once per
          * failed upload, so two failures call it twice.
          */
-        void onError() {
+        void onError(String which) {
+            if (isError) {
+                Log.w(TAG, "onError: " + which + " image upload also failed, error() is called again");
+            } else {
+                Log.e(TAG, "onError: " + which + " image upload failed (big loaded=" + bigImageLoaded
+                        + ", small loaded=" + smallImageLoaded + "), message will not be sent");
+            }
             isError = true;
             onPhotoSender.error();
         }
@@ -107,8 +123,16 @@
         private void check() {
             if (smallImageLoaded && bigImageLoaded && !isError) {
                 // The message is saved with both URLs already set before it is handed on.
+                Log.d(TAG, "check: both images uploaded, saving and sending. big url: " + msg.bigImageUrl
+                        + ", small url: " + msg.smallImageUrl);
                 msg.saveSafe();
                 onPhotoSender.send(msg, listener);
+            } else if (isError) {
+                Log.w(TAG, "check: upload finished after an earlier failure (big loaded=" + bigImageLoaded
+                        + ", small loaded=" + smallImageLoaded + "), send skipped");
+            } else {
+                Log.d(TAG, "check: waiting for the other image (big loaded=" + bigImageLoaded
+                        + ", small loaded=" + smallImageLoaded + ")");
             }
         }
 
